The star drawables accept an alpha and a colour filter, but asking them for either gives the platform's default answer: full opacity and no filter. An animation that starts from the current alpha jumps to opaque first, and code that swaps a filter temporarily cannot put the old one back. Both values should be readable as they were set, with a tint not reported as a colour filter. Drawing should stay as it is.

StarDrawableBase takes both values and keeps them: setAlpha stores its argument in the alpha field, setColorFilter stores its argument in colorFilter, and each then invalidates. Neither setter has a matching getter beside it. Drawable does declare getAlpha and getColorFilter, but its own versions know nothing about these fields. The platform's getAlpha answers 255 and its getColorFilter answers null, so a caller gets a plausible but wrong answer instead of an error.

Alpha is where this shows most. Suppose setAlpha(128) has been called and something runs ObjectAnimator.ofInt(drawable, "alpha", 0). With only an end value, the animator asks getAlpha for the start. Today it receives 255, so the stars flash to full opacity and fade from there. Once getAlpha returns the stored field, it receives 128 and the fade begins where the drawable already is. A drawable whose alpha was never set still answers 255, assuming no subclass assigns the protected field, because that is the field's starting value.

The colour filter needs more thought, since two candidates exist. The class comment says getDrawColorFilter gives subclasses the filter to paint with, and that an explicit filter wins over the tint. Returning that result from getColorFilter is tempting but wrong. With only a red tint set, it would hand out the tint's PorterDuffColorFilter. A host that reads it, sets a temporary filter and then restores the saved one would turn the tint into an explicit filter, and later tint or state changes would be hidden behind it. Returning the colorFilter field alone gives null in that case, and restoring null leaves the tint in charge. With an explicit filter f set, the present answer is null and the new one is f, so saving and restoring works there too.

Both methods belong next to their setters as overrides of the platform methods, so existing callers that hold a plain Drawable benefit without learning a new name. RepeatedStarDrawable paints with getDrawColorFilter, which I leave alone, so what it draws does not change. The setters keep storing and invalidating exactly as they do. I don't clamp the alpha either: setAlpha stores whatever it is given, and the getter should report that value faithfully. Wrapping drawables such as a clip or layer drawable probably forward these queries to their children, so a rating bar's outer drawable may start giving the right alpha as well, though that depends on the platform version. The class comment should say what can be read back and that the tint is not part of it.

A test should pin down 255 and null on a fresh drawable, 128 after setAlpha(128), and the same filter instance after setColorFilter. The case most worth guarding is a tint with no explicit filter: getColorFilter must stay null there while getDrawColorFilter is non-null. Clearing the filter with setColorFilter(null) should bring getColorFilter back to null.

@@ -2,6 +2,7 @@
  * Shared Drawable handling for the star tiles. Subclasses implement only drawTiles, which draw
  * calls with the canvas moved to the bounds' top-left, so tiles paint from (0,0) in a width by
  * height box. Alpha, an explicit colour filter and a tint list with its mode are stored here. The
+ * first two can be read back through getAlpha and getColorFilter; the tint is not reported. The
  * tint becomes a PorterDuffColorFilter for the current state. getDrawColorFilter gives subclasses
  * the filter to paint with, and an explicit filter wins over the tint.
  */
@@ -65,10 +66,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the alpha last set. The platform default always answers 255, which would make an
+     * animation without a start value begin from fully opaque.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
         invalidateSelf();
+    }
+
+    /**
+     * Returns only the explicit filter, or null if none is set. The tint's filter is left out, so
+     * that a caller who saves this value and sets it again later does not turn the tint into an
+     * explicit filter. For painting, use getDrawColorFilter instead.
+     */
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
